When the camera Wi-Fi switch test fails, the report often says too little to act on. The check that choosing a network opens the linking screen fails with no message at all. The checks on which network the camera is on give only two names, and a missing screen text is never named. Every failure in this walk should say which step it followed, what was expected and what the phone was showing at that moment, so that a broken join can be diagnosed from the report alone. What the test checks must stay the same.

The test is one long walk through the camera's settings: open the network list, choose a network, connect with no password, connect with the wrong one, connect with the right one. Three kinds of check sit along it, namely which activity is on top, which text the screen holds, and which network the camera is on. Each kind reports its failure differently, and none of them says which step of the walk went wrong.

The weakest is the check after tapping Upstairs. It is a bare assertTrue on phone.top() instanceof WifiLinkingActivity, so its failure is an AssertionError without a message. The reader learns a line number and nothing about which activity was there instead. The other two activity checks pass String.valueOf(phone.top()), which names the activity found but neither the one that was wanted nor what it was displaying.

The text checks fail the other way round. They hand over the whole dump as the message, so the report shows the screen but not the phrase that was looked for. With a dump in hand and no phrase, I have to open the source to learn whether the missing part was the current network with its signal, the prompt for a password or the refusal with code 1.

The network checks matter most, since they decide whether the camera really moved, and they say the least about why. Suppose the last connect with attic2024 is refused and the camera stays on its home network. Today assertEquals reports the two network names and stops. The screen most likely holds the explanation, perhaps a refusal with its code, but nobody asks for it. With the new check the message starts with "after connecting with the password of Upstairs, the screen shows:", carries the dump, and still ends with JUnit's own comparison of the two names.

For the linking screen, suppose the tap on Upstairs leaves the network list on top. Today the message is null. Afterwards it reads "after choosing Upstairs: expected WifiLinkingActivity on top but found", followed by the activity itself and the screen. That separates a tap that did nothing from one that opened the wrong place, which is the first thing I would want to know.

I could just lengthen the messages at each assertion. The reset, dump and toString sequence already appears three times, though, and the activity and network checks would need it as well, so the walk would drown in message building. One private check per kind keeps each step to a single statement, and a small method that takes a fresh dump serves all three. The step is passed in as plain words, because the same check is used at several points and the words are what tells them apart in a report. A JUnit rule that dumps the phone on any failure would be another route, but it would need the phone and its stream as fields, and it would still not know the step or the missing phrase.

The dump has a cost I want to respect: it writes to the same stream the text checks read, and I would rather not add calls to a run that passes. So the activity and network checks compare first and take the dump only once they know they are failing. The text check needs the dump in any case, and takes it exactly where the test takes it now. In a passing run the phone is therefore dumped at the same three points as before, and it goes through the same taps, waits and typing.

Resetting the stream before each dump also stays. Without it a phrase from an earlier screen could satisfy a later check, for example the password prompt still lying in the buffer. It does mean that whatever was written between two checks is dropped from the report, but the present messages do not carry that either, and a clean picture of the current screen is easier to read.

Reading phone.top() and the network once into a local is a small gain in honesty. Two of the present activity checks call phone.top() twice, once for the message and once for the test, so in principle the two could disagree. With a local, the value reported is the value judged. I keep the activity as an Object, since only its class and its text are needed. An empty stack giving null would still be handled: isInstance is false for null, and the message then says that null was found. The network comparison starts from the expected name, so a null network fails with a proper message too instead of a NullPointerException.

The conditions themselves must not drift. The same three activities, the same three phrases and the same two network names are checked, in the same order, and the network is still checked before the return to the settings screen. That order helps, because a refused join is then reported as a network that did not change, with the linking screen's own words beside it. No extra test is needed for the messages. What is worth trying by hand is a wrong expected phrase and a wrong expected network, to see that both reports read well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvivik.smart.common.AppConfig;
 import com.solvivik.smart.launcher.Phone;
@@ -45,6 +46,38 @@
         System.clearProperty("standin.wifi");
     }
 
+    /** What the phone shows now, without anything written to the screen before. */
+    private static String shown(Phone phone, ByteArrayOutputStream screen) {
+        screen.reset();
+        phone.dump();
+        return screen.toString();
+    }
+
+    /** Checks the activity on top; a failure names the step, both activities and the screen. */
+    private static void assertOnTop(String step, Class<?> expected, Phone phone, ByteArrayOutputStream screen) {
+        Object top = phone.top();
+        if (!expected.isInstance(top)) {
+            fail("after " + step + ": expected " + expected.getSimpleName() + " on top but found " + top
+                    + ", the screen shows:\n" + shown(phone, screen));
+        }
+    }
+
+    /** Checks that the screen holds the text; a failure names the step, the text and the screen. */
+    private static void assertShows(String step, String text, Phone phone, ByteArrayOutputStream screen) {
+        String shown = shown(phone, screen);
+        assertTrue("after " + step + ": no \"" + text + "\", the screen shows:\n" + shown, shown.contains(text));
+    }
+
+    /** Checks the camera's network; a failure names the step, both networks and the screen. */
+    private static void assertOnNetwork(String step, String expected, String devId, Phone phone,
+            ByteArrayOutputStream screen) {
+        String actual = SimulatedCameraWifi.network(devId);
+        // The phone is dumped only for a failure, so a passing run does nothing extra.
+        if (!expected.equals(actual)) {
+            assertEquals("after " + step + ", the screen shows:\n" + shown(phone, screen) + "\n", expected, actual);
+        }
+    }
+
     @Test
     public void cameraJoinsTheChosenNetworkWithItsPassword() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -59,32 +92,26 @@
         phone.waitMs(300);
         phone.tap("Wi-Fi network");
         phone.waitMs(500);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof WifiSwitchActivity);
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("On SolvivikHome, signal"));
+        assertOnTop("opening Wi-Fi network", WifiSwitchActivity.class, phone, screen);
+        assertShows("opening Wi-Fi network", "On SolvivikHome, signal", phone, screen);
         phone.tap("Upstairs");
         phone.waitMs(300);
-        assertTrue(phone.top() instanceof WifiLinkingActivity);
+        assertOnTop("choosing Upstairs", WifiLinkingActivity.class, phone, screen);
         // Connect with the password field still empty is refused with a prompt.
         phone.tap("camera_wifi_connect");
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("Enter the network's password"));
+        assertShows("connecting without a password", "Enter the network's password", phone, screen);
         // The home network's password is wrong for Upstairs, so the join fails with code 1 and the
         // camera stays on SolvivikHome.
         phone.type("camera_wifi_password", "smarthome1");
         phone.tap("camera_wifi_connect");
         phone.waitMs(500);
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("could not join the network (code 1)"));
-        assertEquals("SolvivikHome", SimulatedCameraWifi.network(devId));
+        assertShows("connecting with a wrong password", "could not join the network (code 1)", phone, screen);
+        assertOnNetwork("connecting with a wrong password", "SolvivikHome", devId, phone, screen);
         phone.type("camera_wifi_password", "attic2024");
         phone.tap("camera_wifi_connect");
         phone.waitMs(500);
-        assertEquals("Upstairs", SimulatedCameraWifi.network(devId));
+        assertOnNetwork("connecting with the password of Upstairs", "Upstairs", devId, phone, screen);
         // A successful join returns to the camera's settings screen.
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraSettingActivity);
+        assertOnTop("connecting with the password of Upstairs", CameraSettingActivity.class, phone, screen);
     }
 }
